The backdrop pieces for each world live in separate fields: cityBg, desertBg and forestBg, the bridge stage's road, and the cityLeft, desertLeft and forestLeft arrays with their right-hand partners. Any code that picks a world at run time has to rebuild the mapping from world number to sprites by hand, and has to know that the bridge stage uses road as its background and has no roadside pieces. I want this class to answer directly: given a world index, return its background and its left and right roadside pieces. An index that is not a world should fail loudly.

Today the class only exposes world art as separate public fields. loadCity, loadDesert and loadForest each fill a background with scaleSprite and two roadside arrays whose lengths vary by world (seven and eight, ten and eight, five and five). The bridge stage pieces come from their own atlas in the constructor. Nothing in the class ties these to a world number. I know the game world builds its own array of cityBg, desertBg, road and forestBg in that order and indexes into it. It also wires cityLeft and cityRight into lanes by naming the fields. So the city, desert, bridge, forest order exists only in the caller, and any second caller has to repeat it.

The natural owner of that mapping is this class, because it is the one that knows which atlas each piece came from. It also knows that the bridge atlas has bridge, grill, road and water but no l or r regions. I plan to add four public index constants in the existing caller's order: city 0, desert 1, bridge 2, forest 3. I also add a count of four and three lookup methods: one for the background, one for the left pieces and one for the right pieces.

For the background the choice is clear. City gives cityBg, desert gives desertBg and forest gives forestBg. Bridge gives road, because that is what the game already draws as the bridge stage's background. All four are scaled in the present code, so the lookup returns world-unit sprites and changes none of them.

The roadside lookups need a decision for the bridge stage, which has no roadside pieces. Returning null would force every caller to guard against it. So I return a shared zero-length Sprite array. A loop over its length then simply does nothing. Sharing one instance is safe because an empty array cannot be changed. For the other worlds the lookup returns the existing field itself, not a copy. A caller that reads cityLeft directly and one that goes through the lookup therefore see the same sprites, and the roadside pieces stay in atlas pixels as they are now.

An index outside 0 to 3 throws IllegalArgumentException with the index in the message. The alternative, falling back to the city, would hide a wrong world number and draw the wrong stage without any sign. Every existing field keeps its name, type and contents, and the constructor order is untouched. So each current use, such as building the background array or passing cityLeft to addLane, compiles and behaves as before.

I considered putting the four backgrounds into a public array field. That would let callers overwrite slots and drift away from the named fields. Methods over a switch keep a single source of truth. I also considered including the dmg sprites in the lookup. Only desert and forest have one, so city and bridge would need a null or a stand-in with no clear meaning. I leave damage sprites out rather than invent a meaning for them.

The constants must be compile-time ints so they can serve as case labels. The switches use them rather than raw numbers, so the index order is written down in one place. The javadoc on the constants states the order, so it matches the array the game world already builds.

Two examples. With the present code, a caller holding world number 2 has to write its own array of cityBg, desertBg, road and forestBg and index it to reach road. Asking for the bridge's left pieces is impossible, because no such field exists. With the new lines, getWorldBackground(2) returns road, the same scaled sprite as before, and getWorldLeft(2) returns a zero-length array. getWorldLeft(1) returns desertLeft with its ten sprites, and getWorldRight(0) returns cityRight with eight. getWorldBackground(4) and getWorldRight(-1) throw IllegalArgumentException with the message "Unknown world: 4" or "Unknown world: -1".

The header comment says callers read the public fields directly. I widen it to mention the world-index lookups, while still saying that nothing here disposes or reloads anything. The roadside comment, which says the pieces are never scaled, stays true, because the lookups only return the same arrays.

A test would need loaded atlases, so it probably belongs with whatever harness already builds this object. It should check four things. Each index returns the same instance as the matching field, with identity and not only equality. The bridge's left and right lookups have length zero. The lengths for the other worlds are 7 and 8, 10 and 8, and 5 and 5. Both -1 and WORLD_COUNT throw.

@@ -4,7 +4,8 @@
  * asset that is not loaded. Each atlas is read once, and its named regions are cut into public
  * fields and fixed-size arrays. World pieces go through scaleSprite, which sets their size in
  * units of 40 pixels and centres their origin. Screen and HUD pieces keep their atlas pixel size.
- * Callers read the public fields directly, and nothing in this class disposes or reloads them.
+ * Callers read the public fields directly or look up a world's background and roadside pieces by
+ * world index; nothing in this class disposes or reloads them.
  */
 package com.gw.studioz.death.survival.race;
 
@@ -50,6 +51,15 @@
     public Animation<Sprite> coinCAnim;
 
     // worlds
+    /**
+     * World indices, in the order the game lists its stage backgrounds: city, desert, bridge, forest.
+     */
+    public static final int WORLD_CITY = 0;
+    public static final int WORLD_DESERT = 1;
+    public static final int WORLD_BRIDGE = 2;
+    public static final int WORLD_FOREST = 3;
+    public static final int WORLD_COUNT = 4;
+
     public Sprite cityBg;
 
     public Sprite desertBg;
@@ -211,6 +221,10 @@
     public Sprite []         desertRight     = new Sprite [8];
     public Sprite []         forestLeft      = new Sprite [5];
     public Sprite []         forestRight     = new Sprite [5];
+    /**
+     * Shared zero-length result for a world without roadside pieces; the bridge stage has none.
+     */
+    private static final Sprite [] NO_PIECES = new Sprite [0];
 
     public Sprite []         bBars      = new Sprite [2];
     public Sprite []         yBars      = new Sprite [2];
@@ -398,6 +412,22 @@
     }
 
     /**
+     * Returns the scaled background for a world index: cityBg, desertBg, the bridge stage's road,
+     * or forestBg.
+     *
+     * @throws IllegalArgumentException for an index outside 0 to WORLD_COUNT minus one
+     */
+    public Sprite getWorldBackground(final int world) {
+        switch (world) {
+            case WORLD_CITY: return cityBg;
+            case WORLD_DESERT: return desertBg;
+            case WORLD_BRIDGE: return road;
+            case WORLD_FOREST: return forestBg;
+            default: throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
      * Reads the store atlas once; none of these sprites is scaled, so all stay in atlas pixels.
      */
     private void loadStore() {
@@ -640,6 +670,35 @@
     }
 
     /**
+     * Returns the left roadside pieces of a world, in atlas pixels. The array is the field itself,
+     * not a copy; the bridge stage gets an empty array.
+     *
+     * @throws IllegalArgumentException for an index outside 0 to WORLD_COUNT minus one
+     */
+    public Sprite[] getWorldLeft(final int world) {
+        switch (world) {
+            case WORLD_CITY: return cityLeft;
+            case WORLD_DESERT: return desertLeft;
+            case WORLD_BRIDGE: return NO_PIECES;
+            case WORLD_FOREST: return forestLeft;
+            default: throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
+     * Right-hand counterpart of getWorldLeft, with the same rules.
+     */
+    public Sprite[] getWorldRight(final int world) {
+        switch (world) {
+            case WORLD_CITY: return cityRight;
+            case WORLD_DESERT: return desertRight;
+            case WORLD_BRIDGE: return NO_PIECES;
+            case WORLD_FOREST: return forestRight;
+            default: throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
      * Loads pickups, HUD bars and the fire and coin animations from one atlas. World items are
      * scaled; the bars, health, n2o parts, carIcon, speedUp and hurt stay at pixel size.
      */
